The lists pager header handles unset state inconsistently. When only one of `currentPage` and `currentPagePosition` is set, the collapsed row and the tab row can describe different pages: the row falls back to the shopping list, the tabs to the first position, and neither consults the other field. The header also animates when `tabsCollapsed` goes from null to false, although both values show the expanded tabs. Both layouts should agree on the current page whenever either field identifies it, and the header should animate only when the visible layout really changes. Fully populated state must behave as it does today.

`ListTabContent` draws one of two layouts from the same `viewState`, and three of the fields it reads can be null: `tabsCollapsed`, `currentPage` and `currentPagePosition`. Each null is handled at the point where the field is read, with a local default. Taken alone, each default looks reasonable. The problem is that the defaults do not agree with each other, so the header can contradict itself while the state is only partly filled in.

The clearest case is the current page. The collapsed branch passes `viewState.currentPage ?: ListPage.SHOPPING_LIST`, and the expanded branch passes `viewState.currentPagePosition ?: 0`. These two fields describe the same fact in two forms, yet neither branch looks at the other form before it falls back. The collapsed default also names a fixed page, while the expanded default names whatever stands first in `pages`. The two match only if the shopping list is the first page, and nothing in this function guarantees that order.

Suppose `pages` is `[FOOD_LIST, SHOPPING_LIST]`, `currentPage` is null and `currentPagePosition` is 0. Today the tab row receives position 0, which is the food list, but the collapsed row receives `SHOPPING_LIST`. Collapsing the header therefore switches its subject without the user changing page. With the new fallback, the collapsed row looks up position 0 in `pages` and receives `FOOD_LIST`, so both layouts describe the same page. If the position is null as well, 0 is assumed for the lookup and the result is the same.

The reverse case goes wrong too. Suppose `pages` is `[SHOPPING_LIST, FOOD_LIST]`, `currentPage` is `FOOD_LIST` and `currentPagePosition` is null. The collapsed row correctly receives `FOOD_LIST`, but the tab row receives 0 and is told that the shopping list is current. After the change the position is found by searching `pages` for `currentPage`, which gives 1. The information is already in the state; the present code just does not use it.

This matters beyond the title. The collapsed row shows the page's action icons as well, and it receives `viewState.pageSettings`, a map keyed by `ListPage`. The wrong page therefore probably brings the wrong set of icons with it. A user who taps one of them could believe they are acting on one list while the header has been built for another.

The animation problem has a similar cause. `AnimatedContent` receives the nullable `tabsCollapsed` directly as its target state, and the comparison with `true` happens only inside the content lambda. By default, `AnimatedContent` keys its content by the target state, so null and false count as two different contents. When the value goes from null to false, it runs a transition from the expanded tabs to another copy of the expanded tabs. Nothing about the layout has changed, yet the header visibly animates.

I move the comparison to the target state, so `AnimatedContent` sees `viewState.tabsCollapsed == true`, a plain Boolean. A change from null to false then goes from false to false, and no transition starts. A change from null or false to true still goes from false to true and animates as before. Passing a `contentKey` that maps the value to `it == true` would also work, but the lambda would still receive a nullable value and would need its own comparison. Normalising once is simpler.

For the page and its position I add two small private extension functions on `ListsPagerState`, each taking `pages`. One returns the page and prefers `currentPage`, then the page at the current position. The other returns the position and prefers `currentPagePosition`, then the index of the current page. Keeping them next to each other makes it easy to check that their fallbacks mirror one another. They are plain functions rather than composables, because they only read their receiver and the list.

I considered changing only the constant, for example replacing `SHOPPING_LIST` with the first entry of `pages`. That would fix the case where both fields are null, but it would still ignore a position of 1 when the page is null, and a known page when the position is null. Making the fields of `ListsPagerState` non-null is another option, but it moves the decision to wherever that state is built and probably affects other code. The inconsistency arises in this header, so I resolve it here.

A few edge cases need care. A position outside `pages` must not throw when the page is looked up, so I use `getOrNull` and keep `SHOPPING_LIST` as the last resort, which also covers an empty list. If `currentPage` is null or absent from `pages`, `indexOfFirst` returns -1, and passing that on as a tab position would be wrong, so only non-negative results are accepted and 0 remains the final default. When both fields are null, both functions settle on the first page.

State whose fields are set keeps its current results, because each function returns its own field first. I deliberately do not reconcile a page and a position that are both present but disagree. Choosing a winner there would change what the header shows for fully populated state, and it is a question for whatever produces that state. The signature of `ListTabContent`, the callbacks and the handling of the shopping list name also stay the same. The existing comments about null fallbacks do need rewriting, since they describe the old defaults.

Compose tests on `ListTabContent` should cover this from the outside, since the new functions are private. One should collapse the header with the food list first and `currentPage` null, and expect the food list title. Another should leave the position null with `FOOD_LIST` as the current page in second place, and expect the second tab to be selected. A third should pause the test clock, move `tabsCollapsed` from null to false, and check that the tabs are composed only once. An empty `pages` list with the header collapsed is worth pinning down too, because it should still show the shopping list.

@@ -4,6 +4,10 @@
  * single row showing the current page's title and its action icons. The shopping list title is
  * resolved by `getShoppingListName`: it is shortened for tabs but passed whole to the collapsed
  * row, where `Text` truncates it to one line.
+ *
+ * The page, its position and the collapsed flag in `viewState` can all be null. They are resolved
+ * to concrete values before a layout receives them, so that the two layouts always describe the
+ * same page and an unset flag is the same as an expanded header.
  */
 package com.elletix.whisk.lists.pager
 
@@ -35,6 +39,13 @@
  */
 private const val TAB_TITLE_MAX_LENGTH = 15
 
+/**
+ * Header of the lists pager.
+ *
+ * `viewState.currentPage` and `viewState.currentPagePosition` describe the same page in two forms.
+ * If only one of them is set, the other is derived from it through [pages]. If neither is set, the
+ * first entry of [pages] is current. Values that are set are used as they are.
+ */
 @Composable
 fun ListTabContent(
     viewState: ListsPagerState,
@@ -45,25 +56,28 @@
     onViewOtherListsClicked: () -> Unit,
     onActionButtonClicked: (ActionButton) -> Unit
 ) {
-    // Changing `tabsCollapsed` animates between the layouts; comparing with `true` means both null
-    // and false show the expanded tabs.
-    AnimatedContent(targetState = viewState.tabsCollapsed) { collapsed ->
-        if (collapsed == true) {
-            // A null current page falls back to the shopping list. `collapse = false` keeps the
-            // name whole because the title `Text` below truncates it instead.
+    // Both null and false show the expanded tabs. The comparison is made in the target state, not
+    // in the content, because `AnimatedContent` would otherwise treat null and false as different
+    // contents and animate the expanded tabs into themselves.
+    AnimatedContent(targetState = viewState.tabsCollapsed == true) { collapsed ->
+        if (collapsed) {
+            // A null current page is looked up by its position, as in the expanded tabs.
+            // `collapse = false` keeps the name whole because the title `Text` below truncates it
+            // instead.
             CollapsedListTabs(
-                page = viewState.currentPage ?: ListPage.SHOPPING_LIST,
+                page = viewState.resolveCurrentPage(pages),
                 map = viewState.pageSettings,
                 shoppingListName = getShoppingListName(shoppingListName, collapse = false),
                 foodListName = foodListName,
                 onActionButtonClicked = onActionButtonClicked
             )
         } else {
-            // A null position selects the first tab. The default `collapse` shortens the shopping
-            // list title to `TAB_TITLE_MAX_LENGTH`.
+            // A null position is looked up by the current page, and the first tab is selected only
+            // if that fails too. The default `collapse` shortens the shopping list title to
+            // `TAB_TITLE_MAX_LENGTH`.
             ListsPagerTabs(
                 pages = pages,
-                currentPagePosition = viewState.currentPagePosition ?: 0,
+                currentPagePosition = viewState.resolveCurrentPagePosition(pages),
                 shoppingListName = getShoppingListName(shoppingListName),
                 foodListName = foodListName,
                 onViewOtherListsClicked = onViewOtherListsClicked,
@@ -72,6 +86,30 @@
         }
     }
 }
+
+/**
+ * Page shown by the collapsed row: the current page if it is set, otherwise the page at the current
+ * position, where a null position means the first one.
+ *
+ * The shopping list is the last resort, for an empty [pages] or a position outside of it. Keep the
+ * order of fallbacks in line with [resolveCurrentPagePosition].
+ */
+private fun ListsPagerState.resolveCurrentPage(pages: List<ListPage>): ListPage =
+    currentPage
+        ?: pages.getOrNull(currentPagePosition ?: 0)
+        ?: ListPage.SHOPPING_LIST
+
+/**
+ * Position selected in the expanded tabs: the current position if it is set, otherwise the position
+ * of the current page in [pages].
+ *
+ * The first tab is selected if the current page is null or is not among [pages]; `indexOfFirst`
+ * returns -1 in both cases, which is not a valid tab position.
+ */
+private fun ListsPagerState.resolveCurrentPagePosition(pages: List<ListPage>): Int =
+    currentPagePosition
+        ?: pages.indexOfFirst { page -> page == currentPage }.takeIf { position -> position >= 0 }
+        ?: 0
 
 @Composable
 private fun CollapsedListTabs(
